After the user confirms discarding edits with the back button, the confirmation stays switched off until the need-to-confirm state changes. If another handler takes that back press and the page stays on screen with its edits unsaved, the next back press leaves without asking and the edits are lost.

Back should ask again whenever the page is still there with something to lose. Back and close should also follow one rule: ask only if edits are unsaved at the moment of the press, and never have two dialogs waiting. Existing callers must keep working unchanged.

The exit logic has two entrances. The close button cancels whatever is in `closeJob`, launches a coroutine, checks `needUserConfirm.value`, possibly waits for the dialog and finishes the activity. The back callback cancels the same job through `jobRef`, launches its own coroutine, waits for the dialog, turns itself off and calls `activity.onBackPressed()` again. They share a mutable holder, but each spells out its own version of the sequence, and the two versions have drifted apart.

The real defect is in what happens after that second `onBackPressed()`. The callback has to be disabled first, otherwise the dispatcher hands the press straight back to it and the dialog reopens. Nothing there turns it on again, and the present comment says so: it stays off until `needUserConfirm` emits true again. That is harmless if the press really removes the page, but the callback has no guarantee of that. The press goes to whatever handler comes next, and that handler may do something else entirely, such as closing a panel in the host.

The flow does not repair this by itself. `needUserConfirm` is a `StateFlow`, and a `StateFlow` does not deliver a value equal to the one its collector already has. If the edits are still unsaved, the value is true before the press and true after it, so the collector hears nothing. The comment above the collection claims that the callback's enabled state is kept equal to `needUserConfirm`, and in exactly this situation that is false. Only a fresh collection, for instance after the page is stopped and started again, delivers the current value anew.

A concrete run shows it. Take `needUserConfirm` at true, a user who confirms, and a host handler that consumes the first forwarded press without removing the page. Under the present lines `isEnabled` goes from true to false and remains false while the flow remains true. The second back press skips this callback, reaches the next handler and can leave the page with no question asked. Under the new lines `isEnabled` goes false for the duration of the forwarded call and then takes the flow's current value, true, so the second press opens the dialog.

The second input worth tracing is a flow that has just become false while the callback is still enabled, which can happen briefly if the value is set away from the main thread and the collector has not run yet. The close button reads the value itself and finishes at once. The back path never looks at the value; it calls `awaitUserConfirm` unconditionally and asks about discarding edits that no longer exist. With one shared decision, both read false and neither shows a dialog.

The smallest repair would be a single assignment after the forwarded press. To make that assignment the callback needs access to the current state, which it is not given today; it only receives an initial `enabled` flag. Once it has the flow, the job holder and the confirmation function, it is carrying everything the close button carries, and the duplication gets worse. I prefer to put those three things in one small class, `ExitFlow`, and let both entrances use it.

`ExitFlow` owns the job as a private nullable property, which also retires `Ref.ObjectRef`, a type from Kotlin's internal package that serves here only as a shared box. `launchExit` cancels the previous exit, launches in the view's `lifecycleScope`, resolves the context and runs the given block. `confirm` returns true immediately when nothing needs confirming and otherwise waits for the user. `mustConfirm` reads the flow's value each time, so no copy of the state can go stale.

I pass the exit as a block rather than have the class know about a back route and a close route. The close handler reports its click inside the coroutine, after the context check and before the question, and with a block that call stays where it is. The event goes out at the same point in the sequence as before, which matters because whoever reads those counts should not see them shift on account of this work.

An alternative is to re-enable the callback from the collector, by making the flow emit something after each confirmed press. The flow belongs to the caller and arrives as a read-only `StateFlow`, so this code cannot push a value into it, and asking each caller to toggle theirs would spread the burden. Dropping the enabled switch and leaving the callback always on is no better, because every press would then be intercepted here even on pages with nothing to protect.

Restoring the state has to happen after `onBackPressed()` returns, not before. The dispatcher calls its handler synchronously, so by the time the call returns, a handler that discards the edits straight away may already have set the flow to false. Reading `mustConfirm` at that point picks up the answer that holds now. Writing back a plain true would leave the callback on for edits that the handler has just dropped.

If the press finishes the activity, there is no next press worth guarding, and a dialog opened on a closing activity would be wrong. The assignment therefore also requires that `activity.isFinishing` is false. If the press removes only the fragment, the callback is probably detached along with the view's lifecycle, so setting its flag at that stage has no effect. A removal that is merely queued leaves a very short interval in which a further press could still ask; I accept that, since asking once too often is milder than losing edits.

Cancelling works as it does now. `launchExit` cancels the earlier job before launching, so a close tap while a back confirmation is waiting replaces that confirmation and the two never stack. If the user declines, `confirm` returns false, the back path returns before touching `isEnabled`, and the callback stays on. A cancelled coroutine never gets as far as disabling the callback, so no half-finished state can be left behind.

For callers, the signature of `bindExit` stays as it is, default arguments included. What they can notice is that a custom `awaitUserConfirm` may run again on a later back press if the page survived the first one, and that it does not run at all if the flow is already false when the press is handled. I want that written on `bindExit`, because it makes the flow's value the sole authority: a caller whose user has agreed to discard should set it to false if the page is meant to live on.

A test should use a fake confirmation that counts its calls and returns true, with a second back handler beneath this one that consumes the press and leaves the page alone. With the flow at true, two presses must give two confirmations. If that handler sets the flow to false, the second press must give none. I would also check that declining leaves the callback enabled, that close with the flow at false finishes without asking, and that starting a second exit while the first is waiting cancels the first.

@@ -1,9 +1,10 @@
 /*
  * Connects a fragment's title-bar back button, close button and system back press to an exit flow
  * that can ask the user to confirm discarding edits. A StateFlow turns the back callback on or
- * off. When the callback is on, a back press waits for the dialog, then disables the callback and
- * sends back again. The close button checks the flow's current value and finishes the activity.
- * Both paths share one job holder, so a new press cancels a dialog that is still waiting.
+ * off. When the callback is on, a back press asks through ExitFlow, then disables the callback just
+ * long enough to send back again; if the page is still there afterwards, the callback is restored
+ * from the StateFlow. The close button asks through the same ExitFlow and finishes the activity.
+ * Sharing it means that a new press cancels a dialog that is still waiting.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import com.bd.librag.R
 import com.draberen.libcommon.CommonDialog
 import com.draberen.libcommon.showConfirmDialogByText
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +35,11 @@
         dismissText = context.getString(R.string.rag_knb_op_cancel),
     )
 
+/**
+ * Wires both title-bar buttons and the system back press to one exit flow. The current value of
+ * [needUserConfirm] alone decides whether a press asks first, so keep it true for as long as there
+ * are edits to lose: a page that survives a confirmed back press asks again on the next one.
+ */
 internal fun Fragment.bindExit(
     titleBar: TitleBarView,
     closeFrom: Int,
@@ -43,19 +48,23 @@
         awaitExitConfirm(context)
     },
 ) {
-    // Holds the latest exit coroutine; each handler cancels it before launching another, so
-    // repeated taps never stack dialogs.
-    val closeJob = Ref.ObjectRef<Job>()
+    // Shared by the back and close paths, so repeated taps never stack dialogs and both paths ask
+    // under the same condition.
+    val exitFlow = ExitFlow(
+        fragment = this,
+        needUserConfirm = needUserConfirm,
+        awaitUserConfirm = awaitUserConfirm,
+    )
 
     val callback = BackPressCallback(
-        jobRef = closeJob,
+        exitFlow = exitFlow,
         fragment = this,
-        awaitUserConfirm = awaitUserConfirm,
         enabled = needUserConfirm.value,
     )
 
-    // Keeps the callback's enabled state equal to needUserConfirm; while it is false the
-    // dispatcher skips this callback and back goes to other handlers.
+    // Passes each change of needUserConfirm on to the callback; while it is false the dispatcher
+    // skips this callback and back goes to other handlers. An unchanged value is not delivered
+    // again, so the callback restores its own state after a confirmed back press.
     viewLifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
         needUserConfirm.collect(BackConfirmCollector(callback))
     }
@@ -76,9 +85,7 @@
         activity?.onBackPressed()
     }
     titleBar.menu.close.setOnClickListener {
-        closeJob.element?.cancel()
-        closeJob.element = viewLifecycleOwner.lifecycleScope.launch {
-            val context = context ?: return@launch
+        exitFlow.launchExit { context ->
             // 按钮点击计数上报
             AiEventReporter.reportEvent(
                 event = "all_titlebar_button_click",
@@ -88,10 +95,9 @@
                 null,
             )
             // With needUserConfirm false the activity finishes at once without a dialog.
-            if (needUserConfirm.value && !awaitUserConfirm(context)) {
-                return@launch
+            if (exitFlow.confirm(context)) {
+                activity?.finish()
             }
-            activity?.finish()
         }
     }
 }
@@ -108,6 +114,39 @@
     }
 }
 
+/**
+ * The exit of one page, whichever button starts it. At most one exit is in progress at a time, and
+ * the user is asked only while needUserConfirm is true.
+ */
+private class ExitFlow(
+    private val fragment: Fragment,
+    private val needUserConfirm: StateFlow<Boolean>,
+    private val awaitUserConfirm: suspend (Context) -> Boolean,
+) {
+    // The latest exit coroutine, possibly still waiting for its dialog.
+    private var job: Job? = null
+
+    val mustConfirm: Boolean
+        get() = needUserConfirm.value
+
+    /**
+     * Cancels an exit that is still waiting and runs this one in its place.
+     */
+    fun launchExit(exit: suspend (Context) -> Unit) {
+        job?.cancel()
+        job = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val context = fragment.context ?: return@launch
+            exit(context)
+        }
+    }
+
+    /**
+     * Returns true if the page may be left, asking the user first when there are edits to lose.
+     */
+    suspend fun confirm(context: Context): Boolean =
+        !mustConfirm || awaitUserConfirm(context)
+}
+
 private class BackConfirmCollector(
     private val callback: BackPressCallback,
 ) : FlowCollector<Boolean> {
@@ -117,22 +156,21 @@
 }
 
 private class BackPressCallback(
-    private val jobRef: Ref.ObjectRef<Job>,
+    private val exitFlow: ExitFlow,
     private val fragment: Fragment,
-    private val awaitUserConfirm: suspend (Context) -> Boolean,
     enabled: Boolean,
 ) : OnBackPressedCallback(enabled) {
     override fun handleOnBackPressed() {
-        jobRef.element?.cancel()
-        jobRef.element = fragment.viewLifecycleOwner.lifecycleScope.launch {
-            val context = fragment.context ?: return@launch
-            if (!awaitUserConfirm(context)) return@launch
-            val activity = fragment.activity ?: return@launch
+        exitFlow.launchExit { context ->
+            if (!exitFlow.confirm(context)) return@launchExit
+            val activity = fragment.activity ?: return@launchExit
             // Must be disabled before sending back again; otherwise the dispatcher would route the
-            // press here and reopen the dialog. It stays off until needUserConfirm emits true
-            // again.
+            // press here and reopen the dialog.
             isEnabled = false
             activity.onBackPressed()
+            // Another handler may have taken the press and left this page on screen. If its edits
+            // are still unsaved, the next back press has to ask again.
+            isEnabled = exitFlow.mustConfirm && !activity.isFinishing
         }
     }
 }
